The two REST procedures repeat almost the same code: each builds the request, adds headers, attaches the entity, calls the session, copies back the response headers, reads the body stream and clears the outputs on failure. The DDL for both procedures also spells out the same five parameters twice. Any fix to the request flow or the error path must be made twice and kept in step by hand. I want the shared flow written once, so that only the body conversion differs per procedure. The generated DDL, the caller names passed to the session and every output for success and failure must stay exactly as they are.

Today arcRESTtoString and arcRESTtoBinary share almost every step. Each resolves the verb with HttpMethod.fromVerb(verb).forUri(uri), adds the request headers from headers[0], attaches content[0] as the entity, sends the request through call() and writes getResponseHeaders(rr) back into headers[0]. Each then opens rr.getContent() in a try-with-resources block, reads it with CoreUtils.readBytes(stream, null) and sets status[0] from rr.getStatusCode(). On IOException both set status to -1 and headers to the empty string. The only real differences are how the bytes become the result, how the error message becomes the result, and the caller name given to call(): "RESTtoString" in one and "autorestRESTtoBinary" in the other.

The cost is that the ordering rule, headers before attachEntity because makeContentType reads the request's Content-Type header, is written down only in the string method. The binary method follows it silently. If someone later changes how requests are prepared, for example adding a header or a step before the call, they have to find and mirror the change in both bodies. register() has the same kind of repetition on a smaller scale: the five parameter strings are written out in full for both buildProcedure calls, even though they are identical.

I want three small private helpers. The first, send, takes the verb, uri, headers array, the entity and the caller name. It builds the request, adds the headers, attaches the entity, calls call() and copies the response headers into headers[0], then returns the RestResponse. The ordering comment moves onto send, where it now covers both procedures. The second, readBody, owns the try-with-resources around rr.getContent() and returns the bytes. The third, markFailed, sets status[0] to -1 and headers[0] to "". That leaves each public method with only its own concerns: the string method picks the charset and builds a String, and the binary method keeps the bytes. Each catch block keeps its own conversion of the exception message.

I considered one helper that takes a flag for string or binary, or a small converter interface passed in from each method. A flag would put both conversions and both error texts back into one body behind a conditional, which is just a different form of the tangle. A converter object, written as an anonymous class, would cost more lines than it saves. It would also hide the one thing that differs behind indirection. Keeping the two public entry points, each with a few lines stating its own conversion, makes the difference plain.

For register(), I build the parameter strings once into an array and pass it to buildProcedure through its varargs parameter. Java accepts an array there directly. The output of buildProcedure depends only on the order and content of args, so each DDL string stays exactly as it is. I keep the method names "arcRESTtoString" and "arcRESTtoBinary" as literal arguments beside PROCEDURE_NAMES[0] and PROCEDURE_NAMES[1]. A parallel array of method names for a loop over two entries would add a second place that must stay aligned with PROCEDURE_NAMES, and the comment on that array already warns that the order matters.

One structural detail shifts. Today the request is built and the headers are added before the try block. With send, they happen inside it. That does not change behaviour. fromVerb, forUri and addRequestHeaders sit outside any try in the present code, so they cannot throw a checked IOException. Any unchecked exception they throw still escapes the same way, because the catch only takes IOException. The response headers are written in the same position: after call() returns and before the body is read.

The body reading also keeps its semantics. In the present code status[0] is set inside the try-with-resources, after readBytes and before the stream closes. Now the stream closes inside readBody, and status[0] is set afterwards. If close() throws, the old code had already set status[0] and content[0] in both methods, only for the catch to overwrite them. In both versions the catch then replaces content, status and headers. So the visible outputs after a failed close are the same. In the string method, charset is still taken from rr.getCharset() before the body is read, with UTF_8 as the fallback.

The error paths stay exact. The string method still stores e.getMessage(), which may be null, and that null is then wrapped in JavaObjectData as before. I deliberately do not borrow the binary method's fallback to e.toString(), because that would change what callers of REST_TO_STRING see. The binary method still encodes the message, or toString() when there is no message, as UTF-8 bytes. Both still end with the JavaObjectData wrap outside the try, so the OTHER out value is serialized in every case.

Here is an example. REST_TO_STRING with verb GET, uri "/items" and headers "Accept: application/json" adds Accept=application/json. It ignores any entity, because a GET is not an HttpEntityEnclosingRequestBase. It resolves the relative URI in call() and passes this class's name plus ".RESTtoString" to doREST. Say the server answers 200 with a single Content-Type: application/json header and the body {"a":1} with no charset. Then headers[0] becomes "Content-Type:application/json", status[0] is 200 and content[0] wraps the string {"a":1} decoded as UTF-8. That holds under both the present and the new lines, because send and readBody perform the same calls in the same order.

Here is a failure case. REST_TO_BINARY with verb POST and a String entity, where doREST or the stream read throws an IOException with the message "Connection reset". Today and afterwards, content[0] wraps the UTF-8 bytes of "Connection reset", status[0] is -1 and headers[0] is "". For register(), the first DDL string begins "CREATE PROCEDURE REST_TO_STRING(IN verb VARCHAR(8),IN uri VARCHAR(8191),INOUT headers VARCHAR(8191),OUT status INTEGER,INOUT entity OTHER) NO SQL LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'CLASSPATH:" both before and after. The list still holds four entries in the same order.

Nothing outside the class needs to change. The factory still gets the same list from register(), and the metadata class still reads PROCEDURE_NAMES unchanged. The comment in call() about both procedures using ErrorOperation.UDF and STREAM_BINARY, with the example caller ".RESTtoString", stays true because the caller names are passed through unchanged. The comment on addRequestHeaders and the others are unaffected.

A test should pin the exact DDL strings from register() and the caller names each procedure passes to doREST, including the asymmetric "autorestRESTtoBinary". It should check the success outputs for both procedures, including charset fallback to UTF-8 when rr.getCharset() is null. It should also check the failure outputs: status -1, empty headers, a null message staying null for the string procedure, and the toString() fallback for the binary one.

@@ -65,23 +65,18 @@
         final String URI = String.format("IN uri VARCHAR(%d)", 8191);
         final String HEADERS = String.format("INOUT headers VARCHAR(%d)", 8191);
 
-        ddl.add(buildProcedure(
-                PROCEDURE_NAMES[0],
-                "arcRESTtoString",
+        // Both procedures take the same parameters, in the same order.
+        final String[] params = {
                 "IN verb VARCHAR(8)",
                 URI,
                 HEADERS,
                 "OUT status INTEGER",
-                "INOUT entity OTHER"));
-
-        ddl.add(buildProcedure(
-                PROCEDURE_NAMES[1],
-                "arcRESTtoBinary",
-                "IN verb VARCHAR(8)",
-                URI,
-                HEADERS,
-                "OUT status INTEGER",
-                "INOUT entity OTHER"));
+                "INOUT entity OTHER"
+        };
+
+        ddl.add(buildProcedure(PROCEDURE_NAMES[0], "arcRESTtoString", params));
+
+        ddl.add(buildProcedure(PROCEDURE_NAMES[1], "arcRESTtoBinary", params));
         
         ddl.add("CREATE DOMAIN GUID AS CHAR(36);");
 
@@ -130,19 +125,9 @@
 
     public static void arcRESTtoString(String verb, String uri, String[] headers, Integer[] status, Object[] content)
     {
-        HttpRequestBase request = HttpMethod.fromVerb(verb).forUri(uri);
-
-        // Headers must be added before attachEntity, because makeContentType reads the request's
-        // Content-Type header to choose the entity's MIME type and charset.
-        addRequestHeaders(request, headers[0]);
-
         try
         {
-            attachEntity(request, content[0]);
-
-            RestResponse rr = call(request, "RESTtoString");
-
-            headers[0] = getResponseHeaders(rr);
+            RestResponse rr = send(verb, uri, headers, content[0], "RESTtoString");
 
             Charset charset = rr.getCharset();
 
@@ -151,22 +136,15 @@
                 charset = StandardCharsets.UTF_8;
             }
 
-            try (InputStream stream = rr.getContent())
-            {
-                byte[] bytes = CoreUtils.readBytes(stream, null);
-
-                content[0] = new String(bytes, charset);
-
-                status[0] = rr.getStatusCode();
-            }
+            content[0] = new String(readBody(rr), charset);
+            status[0] = rr.getStatusCode();
         }
         catch (IOException e)
         {
             // On error the message replaces the body, status -1 marks a failed call rather than an
             // HTTP status, and the response headers are cleared.
             content[0] = e.getMessage();
-            status[0] = -1;
-            headers[0] = "";
+            markFailed(headers, status);
         }
         // the engine hands an OTHER out value back as a serialized Java object
         content[0] = new JavaObjectData((Serializable) content[0]);
@@ -174,34 +152,60 @@
 
     public static void arcRESTtoBinary(String verb, String uri, String[] headers, Integer[] status, Object[] content)
     {
-        HttpRequestBase request = HttpMethod.fromVerb(verb).forUri(uri);
-
-        addRequestHeaders(request, headers[0]);
-
         try
         {
-            attachEntity(request, content[0]);
-
-            RestResponse rr = call(request, "autorestRESTtoBinary");
-
-            headers[0] = getResponseHeaders(rr);
-
-            try (InputStream stream = rr.getContent())
-            {
-                content[0] = CoreUtils.readBytes(stream, null);
-                status[0] = rr.getStatusCode();
-            }
+            RestResponse rr = send(verb, uri, headers, content[0], "autorestRESTtoBinary");
+
+            content[0] = readBody(rr);
+            status[0] = rr.getStatusCode();
         }
         catch (IOException e)
         {
             // Uses toString() when the exception has no message, so the bytes are never built from
             // a null message.
             content[0] = (e.getMessage() != null ? e.getMessage() : e.toString()).getBytes(StandardCharsets.UTF_8);
-            status[0] = -1;
-            headers[0] = "";
+            markFailed(headers, status);
         }
         // the engine hands an OTHER out value back as a serialized Java object
         content[0] = new JavaObjectData((Serializable) content[0]);
+    }
+
+    /**
+     * Builds the request, sends it through call() and writes the response headers into headers[0].
+     * Headers are added before attachEntity, because makeContentType reads the request's
+     * Content-Type header to choose the entity's MIME type and charset.
+     */
+    private static RestResponse send(String verb, String uri, String[] headers, Object entity, String method) throws IOException
+    {
+        HttpRequestBase request = HttpMethod.fromVerb(verb).forUri(uri);
+
+        addRequestHeaders(request, headers[0]);
+
+        attachEntity(request, entity);
+
+        RestResponse rr = call(request, method);
+
+        headers[0] = getResponseHeaders(rr);
+
+        return rr;
+    }
+
+    private static byte[] readBody(RestResponse rr) throws IOException
+    {
+        try (InputStream stream = rr.getContent())
+        {
+            return CoreUtils.readBytes(stream, null);
+        }
+    }
+
+    /**
+     * Status -1 marks a failed call rather than an HTTP status, and the response headers are
+     * cleared.
+     */
+    private static void markFailed(String[] headers, Integer[] status)
+    {
+        status[0] = -1;
+        headers[0] = "";
     }
 
     private static RestResponse call(HttpRequestBase request, String method)
